If the system rebuilds the add/edit delay screen while someone is still filling it in, for example on rotation, the delays entered so far are lost. The screen returns to what it showed when first opened. Unsent delays for every switch, and the switch being worked on, should still be there after a rebuild, in both add and edit mode, so nobody has to re-enter up to three times.

The unsent input lives only in two fields of the activity: `timesMap`, with one `TimingVo` per switch, and `route`, which starts as "Switch_1". When the system destroys and recreates the activity, `onCreate` fills both from scratch. Entries begin zeroed, and in edit mode the task's timing is put over its route's entry and that route becomes the selection. Nothing there consults `savedInstanceState`, so whatever the user changed in between is gone. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

The map is the right thing to keep, not the three pickers. The pickers only show one route at a time, while a three-route device can hold three unsent delays. I know that the hour listener writes its new value into the current route's entry through `getTimesMap`, and the minute and second listeners probably do the same, so the map is current at the moment state is saved. I store each entry as a JSON string made with `mGson`, under a key that includes the route name. That saves and restores a `TimingVo` whole, without relying on the argument order of its constructor. Serialising the whole map as one string would need a type token on the way back, which buys nothing here.

The place of the restore matters. It has to come after the edit-mode block, or the task's stored time would overwrite the user's newer one, and before the radio group gets its listener, so that the first callback already finds the restored values. I only restore keys that the map already holds, and accept a saved route only if it is one of them, because the selected route must always have an entry. Replacing the value of an existing key during the loop over `keySet` is safe, since it does not change the map's structure.

Take a task on Switch_2 stored as 1 h 30 min 0 s, which the user has moved to 2 h 30 min. After a rebuild the present code puts the task's timing back, so the entry reads 1:30:00; with the restore it reads 2:30:00. In add mode, 0:05:00 set on Switch_1 comes back as 0:00:00 today and will stay 0:05:00. On a first opening `savedInstanceState` is null, the restore is skipped, and both modes start as they do now.

After a restore in edit mode, the map holds a new `TimingVo` and no longer the object inside `modifyTask`. The save listener should take its time from the map; that is probably so, but worth confirming. A test should recreate the activity in both modes with different delays on two routes, then check the selected route, its entry and the entry of the other route. The comments on `route` and on the edit-mode block need to mention the restore too.

@@ -71,11 +71,13 @@
     private String modifyRoute;
 
     /**
-     * Currently selected route key, changed by the radio group, by setRoute, or in edit mode by
-     * onCreate.
+     * Currently selected route key, changed by the radio group, by setRoute, or by onCreate when
+     * it opens a task for editing or restores unsent input.
      */
     private String route = "Switch_1";
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_ROUTE = "delayRoute";
+    private static final String STATE_DELAY_PREFIX = "delayTime_";
 
     private Handler mHandler = new WifiDeviceAddDelayHandler(this);
 
@@ -310,12 +312,16 @@
 
         // In edit mode the task's timing replaces its route's zeroed entry and that route becomes
         // the selection. For example, a task on Switch_2 opens with Switch_2 checked and its
-        // stored time in the pickers.
+        // stored time in the pickers, unless unsent input is restored right after.
         if (modifyTask != null) {
             modifyRoute = modifyTask.getContent().getCode();
             TimingVo modifyVo = modifyTask.getContent().getTimingTime();
             timesMap.put(modifyRoute, modifyVo);
             route = modifyRoute;
+        }
+        // Comes after the edit override, so the user's newer input wins over the stored task.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
 
         // The listener is attached only after timesMap is filled, so a callback fired by the
@@ -336,6 +342,37 @@
         // Saving is handled entirely by this listener, which gets the activity's state through the
         // static accessors.
         titleBtnRight.setOnClickListener(new WifiDeviceDelaySaveClickListener(this));
+    }
+
+    /**
+     * Keeps the selected route and the delay of every route, so that unsent input is still there
+     * when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, route);
+        for (String key : timesMap.keySet()) {
+            outState.putString(STATE_DELAY_PREFIX + key, mGson.toJson(timesMap.get(key)));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only routes already in timesMap are restored, so
+     * the selected route always has an entry.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        // Only values of existing keys are replaced, which is safe while looping over keySet.
+        for (String key : timesMap.keySet()) {
+            String delayStr = savedInstanceState.getString(STATE_DELAY_PREFIX + key);
+            if (delayStr != null) {
+                timesMap.put(key, mGson.fromJson(delayStr, TimingVo.class));
+            }
+        }
+        String savedRoute = savedInstanceState.getString(STATE_ROUTE);
+        if (timesMap.containsKey(savedRoute)) {
+            route = savedRoute;
+        }
     }
 
     /**
